Favorites and settings open on top of the main screen, so going back should bring the user to a main screen that looks like home. Today, after either is opened from the touch navigation, the bar highlights the entry that was tapped although home is showing, and a side menu that was open is still open. On TV, choosing home leaves the focus menu up, so the press seems to do nothing. Whenever the main screen survives a menu choice, its menu should be closed and the touch navigation should keep its previous highlight. Series and clips should behave as now.

The main screen can outlive a menu choice in two ways: the user picks home, or picks favorites or settings, which open over it without finishing it. In both cases the same activity instance is what the user looks at next, so whatever state the menus are left in is what they see. The present code handles that for home on the touch path, where it closes the side menu and returns true, and for favorites and settings on the TV path, where it hides the focus menu. The other surviving cases leave something behind.

On the touch path, the favorites and settings branches start their activity and return true, and that is all. The class is set as the item-selected listener of the bottom navigation, and in the Material library the boolean from onNavigationItemSelected is not a generic "handled" answer: true tells the bar to display the tapped item as selected, false tells it not to. The comment above the home branch says that true marks the item as handled, which hides this meaning and probably explains how the two branches ended up with the wrong value.

Take a tap on nav_favorites while Home is highlighted and the side menu is open. Under the present lines FavoritesActivity starts, the method returns true and the highlight moves to Favorites. Nothing closes the side menu. When the user goes back, the main screen shows home content with Favorites highlighted and the side menu still over it. Under the new lines the side menu is closed, FavoritesActivity starts, and the method returns false, so the highlight stays on Home. Going back then gives a main screen that agrees with itself. nav_settings goes through the same steps with SettingsActivity.

On the TV path, onItemSelected with nav_home returns at once, and the comment there says outright that not even the menu is hidden. The user confirms Home and the menu stays where it was, which looks like a dead button. With the change, nav_home calls focusNavigator.hideMenu() and nothing else, which matches what home already does for the side menu on touch. The one thing I want to check is that the navigator reports an item when it is confirmed and not when focus merely passes over it. That is probably so, since series and clips finish the activity as soon as they are reported, which would make the menu impossible to walk through otherwise.

I considered leaving the return values alone and resetting the highlight when the main activity resumes. That would put the repair in another class, show the wrong highlight for a moment, and call this listener again through the selection change. Returning false is the library's own way of saying that an item acts like a button and not like a destination, so I prefer it. The comment at the home branch should then explain what the value really controls.

Favorites and settings need exactly the same three things on the touch path: close the side menu, start the screen, answer false. I put these in one small private method that returns the value directly, so the two cannot drift apart. I do not route the TV branches through it. They deal with the focus menu, not the side menu, and I do not want a TV layout to start depending on sideMenu, or the touch path on focusNavigator, when either may be absent on the other kind of device.

Closing a side menu that is already closed has to be harmless. The home branch already calls close() without asking whether the menu is open, so the new calls rely on nothing that a tap on home does not rely on today. I close it before starting the new screen, so the request is made while the main screen is still in front. The clips branch next to these finishes the activity and returns true; no main screen remains to tidy up, so it stays as it is. An id that matches nothing still gets false on touch.

The only visible differences are the highlight, the side menu and the TV menu on home. MainActivity registers separate instances of this class for the refresh, the bottom bar and the focus navigator, and since the class gains no state, that arrangement keeps working.

Tests should pin the returned values: false for nav_favorites and nav_settings, still true for nav_home. They should also check that each of the first two closes the side menu and starts its own activity without finishing the main one. For the TV path, nav_home should hide the focus menu once and start nothing, and an unknown id should leave the menu alone.

@@ -2,7 +2,8 @@
  * Drives navigation from the main screen through three input paths that share one activity:
  * navigation item selection, TV focus selection and swipe-to-refresh. Series and clips replace the
  * main activity by finishing it. Favorites and settings open on top of it, so going back returns
- * here.
+ * here. Whenever the main activity stays alive after a choice, the menu used for it is closed, and
+ * the navigation bar goes on highlighting the screen that is really showing.
  */
 package app.callbacks;
 
@@ -32,8 +33,9 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         MainActivity a = activity; int id = item.getItemId();
-        // Home is already showing, so this only closes the side menu. Returning true marks the
-        // item as handled.
+        // Home is already showing, so this only closes the side menu. The returned value decides
+        // what the navigation bar highlights: true moves the highlight to the tapped item, false
+        // leaves it where it was.
         if (id == R.id.nav_home) { a.sideMenu.close(); return true; }
         if (id == R.id.nav_series) {
             a.startActivity(new Intent(a, SeriesActivity.class));
@@ -45,14 +47,9 @@
             a.finish();
             return true;
         }
-        if (id == R.id.nav_favorites) {
-            a.startActivity(new Intent(a, FavoritesActivity.class));
-            return true;
-        }
-        if (id == R.id.nav_settings) {
-            a.startActivity(new Intent(a, SettingsActivity.class));
-            return true;
-        }
+        // These two leave the main activity alive underneath, so they must not take the highlight.
+        if (id == R.id.nav_favorites) { return openOnTop(FavoritesActivity.class); }
+        if (id == R.id.nav_settings) { return openOnTop(SettingsActivity.class); }
         // Returns false for any other id, so the navigation bar does not treat it as selected.
         return false;
     }
@@ -60,13 +57,27 @@
     @Override
     public void onItemSelected(int id) {
         MainActivity a = activity;
-        // On the TV path, home does nothing, not even hiding the menu. Each other known id hides
-        // the focus menu before leaving.
-        if (id == R.id.nav_home) { return; }
+        // Every known id hides the focus menu. For home that is all there is to do, since it is
+        // already showing. The others hide it before starting their screen. An unknown id leaves
+        // the menu as it is.
+        if (id == R.id.nav_home) { a.focusNavigator.hideMenu(); }
         else if (id == R.id.nav_series) { a.focusNavigator.hideMenu(); a.startActivity(new Intent(a, SeriesActivity.class)); a.finish(); }
         else if (id == R.id.nav_clips) { a.focusNavigator.hideMenu(); a.startActivity(new Intent(a, ClipsActivity.class)); a.finish(); }
         else if (id == R.id.nav_favorites) { a.focusNavigator.hideMenu(); a.startActivity(new Intent(a, FavoritesActivity.class)); }
         else if (id == R.id.nav_settings) { a.focusNavigator.hideMenu(); a.startActivity(new Intent(a, SettingsActivity.class)); }
+    }
+
+    /**
+     * Opens a screen over the main activity from the touch navigation. The side menu is closed
+     * first, so that it is not still open when the user comes back.
+     *
+     * @return always false, so that the navigation bar keeps its current highlight
+     */
+    private boolean openOnTop(Class<?> screen) {
+        MainActivity a = activity;
+        a.sideMenu.close();
+        a.startActivity(new Intent(a, screen));
+        return false;
     }
 
     /**
